Performer work order groups can only be looked up by ID or by case type today. Listing all groups, or finding groups from a partly filled one, always fails with "Not implemented". Please make all three of these lookups work. Fields left null in the example should not restrict the result; the name and the linked types come from elsewhere and need not count. Lists should come back in ID order with linked types filled in, and the number of queries must not grow with the number of groups. The single lookup should return null for no match and fail when several match.

Three lookups on this class are declared but do nothing useful. `findAll()`, `find(PerformerWorkOrderGroup)` and `findCollection(PerformerWorkOrderGroup)` each consist of a single `throw new UnsupportedOperationException("Not implemented")`. The comment in `findAll` spells out the consequence: callers can only look groups up by ID or by case type. A question such as which groups a given internal unit performs has no answer through this class, even though INTERNAL_UNIT_ID sits on the group row itself.

The three belong together, because they are one query with more or fewer conditions. `findAll` has none, `findCollection` has one per filled field, and `find` with an example is `findCollection` plus a rule about how many rows are acceptable. I therefore want one private method, `findByCriteria`, that does the reading, and three thin public methods over it. Writing three separate statements would give three chances for the join to drift apart.

The header says that every read joins the group with CASE_TYPE to get its name, and I keep to that. The new query selects `wog.*` and `ct.name` with `wog.work_order_group_id = ct.case_type_id`, so `PerformerWorkOrderGroupRowMapper` can be reused unchanged. The consequence is that a group whose WORK_ORDER_GROUP_ID has no case type is absent from `findAll`. That follows the documented rule for reads, and it is better than having a group appear in a list that a lookup by ID would probably not find.

The example needs a clear meaning for unset fields, and null is the natural one. `GroupCriteria.add` ignores a null value; otherwise it appends a condition with a placeholder and stores the value at the same moment. Keeping text and values in one small object means their order cannot diverge. The cost is that nobody can ask for groups whose unit is missing, since null already means "do not care". I accept that, because a plain entity has no way to express the difference.

The criteria cover ID, CASE_TYPE_ID, WORK_ORDER_GROUP_ID and the three internal unit columns. I leave the name out deliberately: it comes from CASE_TYPE through the join, not from the group row, and it is already determined by the work order group id. The linked types are left out as well, because matching on a set raises the question of whether all or any of them must be present, and nothing here settles that. The comment on `getCriteria` states both omissions, so that a caller who fills only the name is not left guessing why every group comes back.

All given fields must match together. If someone passes a fully loaded group whose unit name has since changed in the table, the lookup finds nothing even though the ID still exists. That is what a lookup by example means, and a caller who wants the ID alone can use the ID lookup. I do not want a special rule in which a filled ID overrides the other fields, since that would silently ignore part of what was asked.

Filling in the types deserves more thought. The obvious route is to call `populateNestedObjects` for each group, and its comment describes exactly that use. It runs a query per group, though, and `findAll` has no upper bound on its groups: 200 groups would mean 201 queries. For a method meant to read the whole table, I prefer a fixed number.

So the second statement reads every link for the matching groups at once. It restricts `wot.performer_work_order_group_id` with a subquery built from the same from-and-where text as the first statement, and it binds the same values again. An alternative is to list the found IDs in an `in` clause, but that makes the statement grow with the result, and databases commonly limit the length of such a list. Repeating the condition avoids that. The outer CASE_TYPE alias is `linked`, so that it does not hide behind the `ct` inside the subquery.

The rows of that second query have to be sorted out by group. `LinkedTypeRowMapper` lets `IdRowMapper` build the type, then files it in a map under PERFORMER_WORK_ORDER_GROUP_ID. It creates the collection on first use instead of expecting the group to be there already. That matters if another transaction adds a group between the two statements: its links end up under a key nobody asks for, and nothing breaks. A group with no links gets an empty collection, so `addWorkOrderTypeIds` always receives a real one.

Take groups 7 and 9, both with a matching case type, where 7 has internal unit "U12" and two linked types, and 9 has unit "U30" and none. Today `findAll()` throws. Afterwards the criteria text is empty, the first statement returns 7 and then 9 because of `order by wog.id`, and the second returns two rows that both land under key 7. Group 7 gets its two types and group 9 gets an empty collection, in two queries.

With an example where only the internal unit id is set, to "U12", `findCollection` also throws today. Afterwards the criteria text is " and wog.INTERNAL_UNIT_ID = ?" with the single value "U12", and the result is group 7 alone. With "U99" the first statement returns nothing, and the method returns that empty list without running the second one. An example with every field null yields the same empty criteria as `findAll` and therefore every group.

The single lookup needs a decision about ambiguity. Returning the first of several matches would hide that the example was too loose, and a caller who then updates that group could change the wrong one. I throw `IncorrectResultSizeDataAccessException` with an expected size of 1 and the actual count, which is Spring's own exception for this situation, and return null when nothing matches. In the data above, an example with unit "U12" gives group 7, "U99" gives null, and an empty example fails with an actual size of 2.

Two existing comments stop being true and have to change with the code. The header says the second query happens in `populateNestedObjects`, and the comment on that method says every read path calls it once per group. Both now have to separate the per-group path from the shared one. The comment in `findAll` that announces the exceptions goes away with the exceptions. Any caller that relies on catching `UnsupportedOperationException` from these methods would notice the difference, but that seems unlikely and still has to be checked.

Tests should pin the results that are easy to get subtly wrong. I would store two groups with different units, one with two linked types and one without any, and check that `findAll` gives them in ID order with the right types on each and none leaking across. Then I would look up by one field, by two fields that only agree on one group, and by a combination that matches nothing. For the single lookup, the three outcomes of one match, no match and several matches each need a case. Counting statements for `findAll` with several groups would guard the two-query promise.

@@ -3,8 +3,9 @@
  * links as rows in a child table. create and update write the group row first and then one link
  * row for each work order type. Both then reload the group through find. Every read joins the
  * group with CASE_TYPE to get its name, maps the row, and then fills in the linked types with a
- * second query in populateNestedObjects. Table names are resolved once when the class loads; init
- * must build jdbcTemplate before any other method runs.
+ * second query: populateNestedObjects runs one for each group, while findAll and the example-based
+ * lookups run one for all their groups in findByCriteria. Table names are resolved once when the
+ * class loads; init must build jdbcTemplate before any other method runs.
  */
 package com.norlelor.wms.core.service.internal.dao.workorder.impl;
 
@@ -19,8 +20,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -28,6 +31,7 @@
 import javax.sql.DataSource;
 
 import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.simple.ParameterizedRowMapper;
 
 @Stateless
@@ -124,19 +128,26 @@
 
     @Override
     public Collection<PerformerWorkOrderGroup> findAll() {
-        // This method and the two example-based lookups below throw on every call, so callers can
-        // only look groups up by ID or by case type.
-        throw new UnsupportedOperationException("Not implemented");
+        // No criteria, so every group that has a case type for its name is returned.
+        return findByCriteria(new GroupCriteria());
     }
 
     @Override
     public PerformerWorkOrderGroup find(PerformerWorkOrderGroup entity) {
-        throw new UnsupportedOperationException("Not implemented");
+        Collection<PerformerWorkOrderGroup> matches = findCollection(entity);
+        // An example that fits several groups is ambiguous, so it is reported instead of picking
+        // one of them.
+        if (matches.size() > 1) {
+            throw new IncorrectResultSizeDataAccessException(1, matches.size());
+        }
+        return matches.isEmpty() ? null : matches.iterator().next();
     }
 
     @Override
     public Collection<PerformerWorkOrderGroup> findCollection(PerformerWorkOrderGroup entity) {
-        throw new UnsupportedOperationException("Not implemented");
+        // Fields that are null in the example do not restrict the result; an example with only
+        // null fields matches the same groups as findAll.
+        return findByCriteria(getCriteria(entity));
     }
 
     @Override
@@ -220,6 +231,47 @@
     }
 
     /**
+     * Maps link rows that belong to several groups. Each type is also filed in typesByGroupId
+     * under the ID of the group it is linked to.
+     */
+    private class LinkedTypeRowMapper implements ParameterizedRowMapper<PerformerWorkOrderType> {
+        private final IdRowMapper typeRowMapper = new IdRowMapper();
+        private final Map<Long, Collection<PerformerWorkOrderType>> typesByGroupId =
+                new HashMap<Long, Collection<PerformerWorkOrderType>>();
+
+        public PerformerWorkOrderType mapRow(ResultSet resultSet, int i) throws SQLException {
+            PerformerWorkOrderType performerWorkOrderType = typeRowMapper.mapRow(resultSet, i);
+            Long groupId = resultSet.getLong("PERFORMER_WORK_ORDER_GROUP_ID");
+            Collection<PerformerWorkOrderType> types = typesByGroupId.get(groupId);
+            if (types == null) {
+                types = new ArrayList<PerformerWorkOrderType>();
+                typesByGroupId.put(groupId, types);
+            }
+            types.add(performerWorkOrderType);
+            return performerWorkOrderType;
+        }
+    }
+
+    /**
+     * Conditions on columns of the group table, kept together with their bound values so that both
+     * stay in the same order.
+     */
+    private static class GroupCriteria {
+        private final StringBuilder conditions = new StringBuilder();
+        private final List<Object> values = new ArrayList<Object>();
+
+        /**
+         * A null value means that the column is not restricted.
+         */
+        private void add(String column, Object value) {
+            if (value != null) {
+                conditions.append(" and wog.").append(column).append(" = ?");
+                values.add(value);
+            }
+        }
+    }
+
+    /**
      * ID is left out because create adds it from the sequence and update uses it only in the where
      * clause.
      */
@@ -236,6 +288,23 @@
     }
 
     /**
+     * Takes the criteria from the columns stored on the group row. The name, which comes from
+     * CASE_TYPE, and the linked work order types are not used as criteria.
+     */
+    private GroupCriteria getCriteria(PerformerWorkOrderGroup example) {
+        GroupCriteria criteria = new GroupCriteria();
+
+        criteria.add("ID", example.getId());
+        criteria.add("CASE_TYPE_ID", example.getCaseTypeId());
+        criteria.add("WORK_ORDER_GROUP_ID", example.getWorkOrderGroupId());
+        criteria.add("INTERNAL_UNIT_ID", example.getInternalUnitId());
+        criteria.add("INTERNAL_UNIT_REFERENCE_NAME", example.getInternalUnitReferenceName());
+        criteria.add("INTERNAL_UNIT_NAME", example.getInternalUnitName());
+
+        return criteria;
+    }
+
+    /**
      * Builds one child row that links a case type to a performer group.
      */
     private InsertUpdater getInsertUpdaterWOGroupType(String performerWorkOrderTypeId, Long performerWorkOrderGroupId) {
@@ -258,8 +327,43 @@
     }
 
     /**
-     * Adds the linked types to a group just mapped from a row; every read path calls it once for
-     * each mapped group.
+     * Reads all groups that meet the criteria, ordered by group ID, and their linked types. The
+     * types of all groups are read in one query, so the number of queries does not depend on the
+     * number of groups.
+     */
+    private Collection<PerformerWorkOrderGroup> findByCriteria(GroupCriteria criteria) {
+        String matchingGroups = " from " + TABLE_NAME_PERFORMER_WO_GROUP + " wog, " + TABLE_NAME_CASE_TYPE +
+                " ct where wog.work_order_group_id = ct.case_type_id" + criteria.conditions;
+        Object[] values = criteria.values.toArray();
+
+        List<PerformerWorkOrderGroup> groups = jdbcTemplate.query(
+                "select wog.*, ct.name" + matchingGroups + " order by wog.id",
+                new PerformerWorkOrderGroupRowMapper(), values);
+        if (groups.isEmpty()) {
+            return groups;
+        }
+
+        // The subquery repeats the conditions of the first query, so it binds the same values.
+        LinkedTypeRowMapper linkedTypes = new LinkedTypeRowMapper();
+        jdbcTemplate.query("select wot.performer_work_order_group_id, wot.case_type_id, linked.name from " +
+                TABLE_NAME_PERFORMER_WO_TYPE + " wot, " + TABLE_NAME_CASE_TYPE +
+                " linked where wot.case_type_id = linked.case_type_id" +
+                " and wot.performer_work_order_group_id in (select wog.id" + matchingGroups + ")",
+                linkedTypes, values);
+
+        for (PerformerWorkOrderGroup group : groups) {
+            Collection<PerformerWorkOrderType> types = linkedTypes.typesByGroupId.get(group.getId());
+            if (types == null) {
+                types = new ArrayList<PerformerWorkOrderType>();
+            }
+            group.addWorkOrderTypeIds(types);
+        }
+        return groups;
+    }
+
+    /**
+     * Adds the linked types to a single group just mapped from a row, at the cost of one query for
+     * each call. Reads that go through findByCriteria do not use it.
      */
     private PerformerWorkOrderGroup populateNestedObjects(PerformerWorkOrderGroup result) {
         result.addWorkOrderTypeIds(getWorkOrderTypeIds(result.getId()));
